The start run always draws its screen pictures at 480 by 800 pixels, so nobody can see how the splash and main screens lay out on a larger or smaller display without changing the source. Let whoever starts it choose the size on the command line with -Dscreen.size=WIDTHxHEIGHT, for example 720x1280. Pictures taken at a chosen size should carry that size in their file names, so they sit beside the usual ones rather than replacing them. Without the option, size and file names stay as they are. A malformed size should stop the run at once with a clear message.

The picture size is fixed inside save. The decor view is measured with exact specs of 480 and 800, laid out to the same two numbers, and drawn into a bitmap created with them again. Nothing reads a setting, so a run with -Dscreen.size=720x1280 currently ignores the property and still produces a 480 by 800 splash.png. Checking a layout at another size means editing three statements that must agree with each other.

I want the size to come from one place, so width and height become fields that start at 480 and 800, and save uses them in all three statements. That also removes the chance of measuring at one size and drawing into a bitmap of another. The save method has to stop being static to reach those fields, which is harmless: it is private, and start, which calls it, is an instance method.

A system property suits this better than a constant to edit or an environment variable, because the class comment already tells the user to start it through Maven with a -D option. Maven's test runner normally hands user properties from the command line on to the test JVM, so the value should probably arrive without build changes; that is worth confirming once against the project's own setup. I prefer one property in the WIDTHxHEIGHT form to two separate ones, since half a size has no useful meaning.

The other route would be to change Robolectric's device qualifiers before the splash activity is built. That would alter the configuration the activities see, and with it possibly which resources they pick, which is a larger change than a picture size. Here the activities are set up as before and only the measuring, layout and drawing follow the option. The limit is that density does not follow the size: a 720 by 1280 picture shows more room at the same density, not a sharper device. The class comment should say so.

File names matter because both pictures go to fixed paths under target/screen. If a chosen size wrote to the same splash.png, it would overwrite the usual picture and comparing the two would need manual copying. So a suffix field is empty by default and becomes a dash plus the given size when the property is set. With 720x1280 the files are splash-720x1280.png and main-720x1280.png, each 720 wide and 1280 high. With no property, the width is 480, the height 800 and the name splash.png, exactly as today. Giving 480x800 explicitly yields the usual dimensions under the suffixed name, which is consistent: the suffix says that a size was asked for.

Bad input needs an answer, because a silent fall back to the default would leave someone studying the wrong picture. The pattern accepts two numbers without leading zeros, of one to four digits each, joined by a lower-case x. So 0x800, 720X1280, 720 and an empty value all fail with an IllegalArgumentException that states the expected form and repeats what was given. The digit limit keeps parseInt safe from overflow. It does not promise that the largest sizes fit in memory, since 9999 by 9999 in ARGB_8888 needs roughly 400 MB. Because the whole value must match, the suffix can hold only digits and an x, so it cannot introduce a path separator.

The size is read as the first statement of start, before the splash activity is built. A typo therefore fails straight away instead of after the splash activity has been set up. Reading it inside save would also work, but it would parse the value twice and report the mistake later.

There is no separate test to add, because this class is itself a manually started run. What deserves checking by hand is a run without the property, which should give the two familiar names at 480 by 800, one with 720x1280, which should leave those two untouched and add the suffixed pair, and one with a malformed value, which should fail before any picture is written.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,23 @@
  * shows to target/screen/splash.png, then takes the guide to its last page and its "look around" button
  * into the main screen and writes target/screen/main.png once its home page has loaded.
  *   mvn -B test -Dtest=StartApp
+ * The pictures are 480x800 pixels. Another size can be asked for, the density stays the same; the files
+ * then carry the size in their names, as in target/screen/main-720x1280.png:
+ *   mvn -B test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+    private int width = 480;
+    private int height = 800;
+    private String suffix = "";   // of the file names, empty for the usual size
+
     @Test
     public void start() throws Exception {
+        readSize();   // first, so that a mistyped size fails at once
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(splash, "splash");
@@ -52,14 +64,30 @@
         save(main, "main");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Takes the size of the pictures from -Dscreen.size, if it is given. */
+    private void readSize() {
+        String size = System.getProperty("screen.size");
+        if (size == null) {
+            return;
+        }
+        Matcher matcher = SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "screen.size must be WIDTHxHEIGHT, each from 1 to 9999, but is: " + size);
+        }
+        width = Integer.parseInt(matcher.group(1));
+        height = Integer.parseInt(matcher.group(2));
+        suffix = "-" + size;
+    }
+
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen/" + name + ".png");
+        File out = new File("target/screen/" + name + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
